Refreshing the discount list does not reliably start it over. A refresh asks for whichever page the view model has reached, so after a successful first load it can fetch a later page as if it were the whole list, unless the caller rewinds the position itself. Requests already running when the refresh begins also carry on, and a late answer can add entries from the old list or move the paging position past entries never loaded. A refresh or retry should always load from the beginning, with nothing still pending from before it publishing a result.

I start from what refresh does today: it calls requestDiscountList and nothing else. That method copies the page field into a local and hands it to getDiscountList along with discountType. So the meaning of a refresh depends entirely on what page holds at that moment, and the comment inside requestDiscountList says as much: retry and refresh ask for whichever page it currently names.

The field does not stay at its starting value. DiscountListPublisher sets it to the nextId of the answer, or to 0 when there is none, and MoreDiscountListPublisher moves it on again after each further page. Those values are meant for the load-more listener, which reads the same field. Take a first load that comes back with nextId 20. Under the present lines a bare refresh calls getDiscountList with 20, and the answer goes out through discountSubject, which probably replaces the whole list on screen, so the first entries vanish. Under the new lines the same refresh calls it with 0.

One caller already assigns 0 to page before it calls refresh, so that path asks for the right page. I don't want to rely on every caller remembering that, since a method called refresh with a precondition on a public field is easy to misuse. Moving the reset into refresh makes that caller's assignment redundant but harmless: it still gets a request for page 0, exactly as before.

The second half of the problem is not solved by any caller resetting page. Load-more requests are added to the same disposables, and nothing in refresh stops them. Suppose the first page gave nextId 20, a second gave 40, and the request for 40 is still running when the user refreshes. The refreshed first page arrives and sets page to 20. Then the old request finishes with nextId 60, pushes its entries through pageSubject and sets page to 60. The list probably now shows the first page followed by the third, and the next load-more asks for 60, so the entries of the page at 20 are never fetched again. With the new lines the request for 40 is cancelled when the refresh begins, page stays at 20 after the first page arrives, and the next load-more continues from there.

For the cancelling I use clear on disposables rather than dispose. Both stop what is held, but a disposed CompositeDisposable immediately disposes whatever is added to it later, so the very request that refresh starts would die at once. Clearing leaves the container usable, and it also lets go of subscriptions that have long finished, which otherwise pile up with every refresh and every page. I considered numbering the requests and ignoring outdated answers, but load-more answers are published by another class, so that check would have to live in several places. The shared container already reaches both kinds of request.

The order inside refresh matters. I cancel first, then set page, then request. If page were reset first, an answer arriving on another thread between the two steps could overwrite it before requestDiscountList reads it. A small window remains where a callback is already executing as clear is called; closing that would need locking in the publishers, and I don't think it is worth it here. The same order means two quick refreshes leave only the second one alive, so they cannot race each other to discountSubject.

I give the starting page a private constant, because the constructor and refresh now have to agree on it. The value stays 0 and the page field stays public and writable, since the publishers assign it. The comments that claim nothing in the class changes page, and that refresh leaves it alone, become false, so they have to be rewritten with the behaviour.

Some things I leave as they are. A load-more that starts while the refresh is still running reads page as 0 and would fetch the first page a second time; whether the list permits that gesture during a refresh still has to be checked. pageSubject also keeps its last value, so a view that subscribes after a refresh still gets the old further page replayed. Neither is made worse than it is for the caller that resets page itself, and both need a decision outside this class.

A test should use a repository whose answers it can hold back. It should set page to 20, call refresh and expect a request for page 0. It should also hold a request in disposables, refresh, release the held answer and see that it publishes nothing and leaves page alone. A third case should refresh twice and check that the second request still delivers, which guards against someone swapping clear for dispose.

@@ -1,8 +1,9 @@
 /*
  * Holds the discount list's state for one discountType and starts loading when created.
  * requestDiscountList fetches the page held in page, maps it, replaces any error with a fallback
- * value and passes the outcome to a publisher bound to this view model. refresh only calls
- * requestDiscountList again. Every subscription is kept in disposables, which onCleared disposes.
+ * value and passes the outcome to a publisher bound to this view model. refresh starts the list
+ * over: it cancels the requests still running, moves page back to the first page and requests
+ * again. Every subscription is kept in disposables, which refresh empties and onCleared disposes.
  */
 package com.velnolor.app.ui.home.discount;
 
@@ -21,13 +22,19 @@
 
 public final class DiscountViewModel extends ViewModel {
 
+    /**
+     * The page that the list begins with, both for a new view model and after a refresh.
+     */
+    private static final int FIRST_PAGE = 0;
+
     public final io.reactivex.subjects.BehaviorSubject discountSubject;
     public final int discountType;
 
     public final CompositeDisposable disposables;
     /**
-     * Starts at 0 and is read both by this view model's request and by the discount load-more
-     * listener; nothing in this class changes it.
+     * The page to ask for next, read both by this view model's request and by the discount
+     * load-more listener. It starts at FIRST_PAGE and refresh sets it back there; in between, the
+     * publishers move it on as answers arrive.
      */
     public int page;
     /**
@@ -44,13 +51,28 @@
         this.disposables = new CompositeDisposable();
         this.discountSubject = io.reactivex.subjects.BehaviorSubject.create();
         this.pageSubject = io.reactivex.subjects.BehaviorSubject.create();
-        this.page = 0;
+        this.page = FIRST_PAGE;
         requestDiscountList();
     }
 
-    /** Loads the list again (the pull-to-refresh and retry handler's name for requestDiscountList). */
+    /**
+     * Loads the list again from its first page (called for pull-to-refresh and retry). Requests
+     * still running belong to the list being replaced, so they are cancelled before page is set
+     * back; otherwise a late answer could move page on again or add entries of the old list.
+     */
     public final void refresh() {
+        cancelRunningRequests();
+        this.page = FIRST_PAGE;
         requestDiscountList();
+    }
+
+    /**
+     * Cancels every request held in disposables, those of the load-more listener included. This
+     * clears the container and does not dispose it, because a disposed one would also cancel each
+     * request added later.
+     */
+    private void cancelRunningRequests() {
+        this.disposables.clear();
     }
 
     @Override
@@ -59,8 +81,8 @@
     }
 
     public final void requestDiscountList() {
-        // Retry and refresh leave page unchanged, so they ask for whichever page it currently
-        // names.
+        // The constructor and refresh both set page to FIRST_PAGE before calling this, so they
+        // load the start of the list.
         int page = this.page;
         Single request = ((StoreRecommendRepository) this.repository).getDiscountList(this.discountType, page);
         FirstDiscountPageMapper mapper = FirstDiscountPageMapper.INSTANCE;
